Building the font groups reads the host's application list twice and groups it by package twice: once to load fonts and once to build the groups. Both passes must yield identical entries. If they do not, a group can be built with no font, or a font is loaded for a package that never gets a group. An iterable that can be walked only once yields an empty or failing second pass. The list should be read and grouped once, with fonts and groups coming from that same grouping. For a stable list the result must stay exactly the same.

The state 0 job in invokeSuspend fetches an iterable from the host's ApplicationsHolder and walks it twice. The first walk fills map1, a LinkedHashMap from package name to a list of entries. A loop over map1 then loads one font per package into a HashMap named map. The second walk repeats the same grouping code into map2. map2 then sizes the result list and drives the loop that builds one FontGroup per package, looking up each package's font in map.

The existing comments admit the weakness. One says the same iterable must yield the same entries both times or a group can end up with a null font. The other says map2 has the same keys as map1. Nothing enforces either claim. The code only works because the holder happens to return something that can be walked twice with identical results. A lazily produced iterable, one backed by a list that changes between the passes, or a single-use iterable breaks the contract in different ways.

Two concrete cases show this. Suppose the first walk yields A (package "x"), B (package "y"), C (package "x"), and the second walk also yields D (package "z"). Today map1 is {x: [A, C], y: [B]}, so fonts load for "x" and "y". map2 also holds "z", so the result contains a FontGroup for "z" whose font field is null. A single-use iterable fails differently: the second walk yields nothing, map2 is empty, and the job returns an empty list even though fonts were loaded. If the iterable throws when walked again, the job fails outright.

The fix is to walk the iterable exactly once and derive everything from that single grouping. The duplication already suggests how: map1 and map2 are built by identical code, so one of them can go. I am not merging font loading into the group-building loop. That would interleave FontLoader.load calls with FontEntry construction. It would also change which exception surfaces first when a null package name and a failing font load meet in the same list. Today every font for every package is loaded before any group is built, and key.getClass() raises the NullPointerException for a null package name only while the group loop runs. Keeping the two passes over the grouping, load fonts first and then build groups, preserves that ordering exactly.

Another option is to copy the iterable into an ArrayList first and leave the rest alone. That still runs the grouping code twice over the copy, for no reason. Grouping once removes both the contract and the duplication.

For structure, I am moving the grouping into a private static helper, groupByPackage, that takes the iterable and returns the LinkedHashMap. Font loading moves into a second private static helper, loadFonts, that takes the context and the grouping and returns the HashMap of fonts. Both helpers only read their arguments and have no reason to touch instance state, so static fits. They use the raw collection types the rest of the method already uses. The case 0 block shrinks to the throwOnFailure check, one call to each helper, and the group-building loop. That loop stays almost as it is and now iterates the single grouping instead of map2.

In the case 0 block I keep the font map's local name as map. The group-building loop already reads (FontSpec)map.get(key), so that line does not change. The single grouping replaces map2 as the source of size and of the entry set. The label still comes from ListOps.first on each group's list. The FontEntry loop, key.getClass(), the FontGroup fields and the store-store fence are unchanged. The NameSelector and ListComparator setup and the final ListOps.sortedWith call are untouched, so the returned order still comes from the comparator and not from first-seen package order.

Inside loadFonts, the loop body matches the current font loop: it takes the key and list from each entry, reads FontLoader.cache into an otherwise unused local as before, and calls FontLoader.load with the context, the package name, the version of the group's first entry, and 120. Only the source of the context changes, from host.context to a parameter, and the call site passes host.context. The iteration order is the LinkedHashMap's insertion order, which is the order packages first appear in the single walk. That matches today's order of font loads for a stable iterable.

The guarantee that no group is empty still holds, and its comment moves with the grouping code. A package's list is created on that package's first entry and that entry is added right away, so ListOps.first never sees an empty list. This matters in two places: the font version lookup in loadFonts and the label lookup in the group loop. Both now read the same lists.

Null package names behave as before. LinkedHashMap and HashMap both accept a null key, so a null package name still forms its own group and still gets a FontLoader.load call with a null name, as today. The group loop still calls key.getClass() on it and throws NullPointerException before that group is built. A font load that throws still does so before any FontGroup exists, because loadFonts runs to completion before the group loop starts.

For a stable list nothing changes for callers. Take the entries A ("x", version 3, label "Ax"), B ("y"), C ("x"). Today and afterwards, fonts load for "x" with version 3 and for "y". The groups are "x" with label "Ax" and entries for A and C, and "y" with an entry for B, sorted by the same comparator. Only unstable iterables see a difference. In the A, B, C then D example, the result now has groups for "x" and "y" only, both with their fonts, and no null-font group for "z". A single-use iterable now yields its groups instead of an empty list or an exception. That difference is the point of the change.

States 1 and 2 are untouched, as are invokeFunction and create, so the installed-app check and the refresh path behave as before. The class header comment still describes state 0 accurately: it groups entries by package name, loads one font per package and returns FontGroup objects sorted by a name-based comparator. The comment about a null package name throwing before its group is built also stays true. The two comments that described the double walk and the second grouping become false, so they go, and a short comment explains that fonts and groups share one grouping.

A test should feed state 0 an iterable that can be iterated only once and check that the result holds one FontGroup per package, each with a non-null font. A second test should use an iterable whose second pass adds an extra package and check that no group appears for it. A third should use a fixed list with repeated package names and pin that labels come from each group's first entry, that entries keep the input order within a group, that FontLoader.load is called once per package with the first entry's version, and that the final order follows the comparator.

@@ -80,51 +80,16 @@
                 {
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     ResultSupport.throwOnFailure(result);
-                    // The same iterable is walked twice below, once to load fonts and once to
-                    // build groups, so it must yield the same entries both times or a group can
-                    // end up with a null font.
-                    Iterable iterable = ((ApplicationsHolder) host.apps.getValue()).getApps();
-                    HashMap map = new HashMap();
-                    // Groups in first-seen package order; a package's list is created on its first
-                    // entry, so every list holds at least one element and ListOps.first never sees
-                    // an empty group.
-                    LinkedHashMap map1 = new LinkedHashMap();
-                    for (Object item : iterable) {
-                        Object entryValue;
-                        Object app = entryValue = item;
-                        String packageName = ((AppEntry) entryValue).packageName;
-                        Object group = map1.get(packageName);
-                        if (group == null) {
-                            group = new ArrayList();
-                            map1.put(packageName, group);
-                        }
-                        ((List) group).add(app);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
-                        String key = (String)entry.getKey();
-                        List value = (List)entry.getValue();
-                        LruCache cache = FontLoader.cache;
-                        // One font load per package, using the version of that package's first
-                        // entry; the 120 is passed through unchanged.
-                        map.put(key, FontLoader.load(host.context, key, ((AppEntry) ListOps.first(value)).version, 120));
-                    }
-                    LinkedHashMap map2 = new LinkedHashMap();
-                    for (Object item : iterable) {
-                        Object entryValue;
-                        Object app = entryValue = item;
-                        String packageName = ((AppEntry) entryValue).packageName;
-                        Object group = map2.get(packageName);
-                        if (group == null) {
-                            group = new ArrayList();
-                            map2.put(packageName, group);
-                        }
-                        ((List) group).add(app);
-                    }
-                    // Second grouping with the same keys as map1, used to size the result and to
-                    // build one FontGroup per package.
-                    int size = map2.size();
+                    // The host's entries are walked once and grouped by package name; fonts are
+                    // loaded from that grouping and groups are built from it, so every group
+                    // finds the font loaded for its own package.
+                    LinkedHashMap groups = groupByPackage(((ApplicationsHolder) host.apps.getValue()).getApps());
+                    // All fonts are loaded before any group is built.
+                    HashMap map = loadFonts(host.context, groups);
+                    // One FontGroup per package of the same grouping.
+                    int size = groups.size();
                     ArrayList list = new ArrayList(size);
-                    for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                         String key = (String)entry.getKey();
                         List value = (List)entry.getValue();
                         // The label comes from the group's first entry; labels on later entries
@@ -197,4 +162,39 @@
                 }
         }
     }
+
+    /**
+     * Groups entries by package name in first-seen order, walking the iterable exactly once. A
+     * package's list is created on its first entry, so every list holds at least one element and
+     * ListOps.first never sees an empty group.
+     */
+    private static LinkedHashMap groupByPackage(Iterable iterable) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object item : iterable) {
+            Object app = item;
+            String packageName = ((AppEntry) app).packageName;
+            Object group = groups.get(packageName);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(packageName, group);
+            }
+            ((List) group).add(app);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads one font per package in the grouping's order, using the version of that package's
+     * first entry; the 120 is passed through unchanged.
+     */
+    private static HashMap loadFonts(Context context, LinkedHashMap groups) {
+        HashMap map = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            String key = (String)entry.getKey();
+            List value = (List)entry.getValue();
+            LruCache cache = FontLoader.cache;
+            map.put(key, FontLoader.load(context, key, ((AppEntry) ListOps.first(value)).version, 120));
+        }
+        return map;
+    }
 }
